When a user opens one home menu entry and quickly picks another, the child menu list of the first entry can arrive after the list of the second and replace it on screen. The view cannot protect itself, because the callback does not say which menu its answer belongs to.

Whoever creates the presenter should be able to ask that only the answer to the most recent request reaches the view. This covers failed and empty answers as well as filled lists. Without that choice, every request must still be answered exactly as today.

Each call of _get_home_menu_child_list starts its own doAsync block and posts the outcome to the view through uiThread. Nothing connects one call to the next. Two calls made shortly after each other therefore run independently, and their answers reach the UI thread in the order in which the requests finish, not in the order in which the menus were chosen.

The view has no means of sorting this out. _get_main_home_menu_child_list carries a success flag, the endpoint path, the items, a status message and the fixed values 1, true and null. The path is the same for every menu, and _menu_id is not among the arguments. A screen that shows one entry's children at a time can therefore display the wrong children without noticing.

Suppose the user opens menu "12" and then menu "15", and the server answers "15" first. Under the present lines the view receives the list for "15" and then the list for "12", so the last thing drawn belongs to a menu the user has already left. With the option on, the call for "12" gets number 1 and the call for "15" gets number 2. When the answer for "12" reaches the UI thread, the counter stands at 2, the numbers differ, and the view is not called. The answer for "15" carries number 2 and goes through.

Failures need the same treatment. If the late request for "12" gives a null result, the present code reports it with false and 请求失败, which could put an error over a correct list for "15". The same holds for a late empty answer, which is reported as 数据为空. I therefore put the check into all three uiThread blocks rather than only the one that delivers items.

Passing the menu id to the view would be the other obvious solution, but it changes the callback interface, and every implementation would have to follow. A number kept inside the presenter solves the problem here. I also prefer a number to comparing menu ids: if the user goes from "12" to "15" and back to "12", a comparison of ids would accept the first answer for "12" as well as the last one, while the number accepts only the last.

The behaviour has to be opt-in. A caller may use one presenter to load several menus in a row and rely on getting an answer for each, and dropping some of them silently would break it. The flag therefore defaults to false, and the check is then always negative, so all three outcomes are delivered as before. GlobalClassMainMenuToStore creates the presenter with the view alone and keeps that behaviour; a screen that wants the option has to construct the presenter with the flag itself. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled against it.

The place of the check matters. Testing before uiThread would leave a gap: a newer request could start after the test but before the posted block runs. Testing inside the block closes this gap when requests are started from the UI thread, which is probably the normal case, because the new call and the check then cannot overlap. I take the number before doAsync, so that it follows the order of the calls and not the order in which background threads start. An AtomicInteger keeps the numbers distinct even if some caller starts requests from another thread.

Two limits are worth stating in the comments. The counter belongs to one presenter, so two presenters that share a view do not know of each other's requests. An outdated request is also not cancelled: it still runs to its end, and only its report is withheld. A view that shows a loading indicator should therefore wait for the answer to its latest request instead of counting one answer per request.

A test should use a controllable model and finish two requests in reverse order. With the flag on, it should expect one callback, the one for the second menu, and it should repeat this with the older request ending in a list, a null result and an empty list. With the flag off, the same sequence must give two callbacks in order of completion. A single request with the flag on must still be answered in each of the three outcomes.

@@ -4,6 +4,10 @@
  * with a blank HomeMenuChildListModel as the template. The result reaches the view's
  * _get_main_home_menu_child_list on the UI thread. That call carries a success flag, the endpoint
  * path, the item list or an empty one, a status message, and the fixed values 1, true and null.
+ *
+ * The call does not tell which menu it belongs to, and requests may finish in any order. A
+ * presenter created with _latest_only set to true therefore answers only its most recent request
+ * and leaves out the call for older ones, whether they succeeded or not.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.mainmenu.list
 
@@ -16,11 +20,30 @@
 import hzkj.hzkj_data_library.data.view.ekinder.mainmenu.ViewMainHomeMenuChildListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
-class PresenterHzHomeMenuChildListImpl(val _view: ViewMainHomeMenuChildListInterface) :
-    PresenterHomeMenuChildListInterface {
+/**
+ * @param _view receives the child menus
+ * @param _latest_only true to drop the answer of a request once a newer one has been started on
+ * this presenter; false, the default, to answer every request
+ */
+class PresenterHzHomeMenuChildListImpl @JvmOverloads constructor(
+    val _view: ViewMainHomeMenuChildListInterface,
+    private val _latest_only: Boolean = false
+) : PresenterHomeMenuChildListInterface {
+
+    // Number of the most recent request. It is counted per presenter, so presenters that share a
+    // view do not affect each other.
+    private val _request_count = AtomicInteger()
+
+    // Has to be asked on the UI thread, right before the view is called. An outdated request is
+    // not cancelled, only its answer is dropped.
+    private fun _is_outdated(_request_no: Int): Boolean =
+        _latest_only && _request_no != _request_count.get()
 
     override fun _get_home_menu_child_list(_menu_id: String) {
+        // Taken before doAsync, so that the numbers follow the order of the calls.
+        val _request_no = _request_count.incrementAndGet()
         doAsync {
 
             val _mdoel_base: ModelBaseInterface = get_model_kinder_base()
@@ -37,6 +60,9 @@
             // list.
             if (_result == null)
                 uiThread {
+                    // A late failure must not cover the list of a newer menu either.
+                    if (_is_outdated(_request_no))
+                        return@uiThread
                     _view._get_main_home_menu_child_list(
                         false,
                         "/api/pub/selectAppChildList",
@@ -51,6 +77,8 @@
                 // is reported as 数据为空 (data empty).
                 if (_get_result.msg != null && _get_result.msg.obj != null && _get_result.msg.obj.size > 0)
                     uiThread {
+                        if (_is_outdated(_request_no))
+                            return@uiThread
                         _view._get_main_home_menu_child_list(
                             true,
                             "/api/pub/selectAppChildList",
@@ -61,6 +89,8 @@
                     }
                 else
                     uiThread {
+                        if (_is_outdated(_request_no))
+                            return@uiThread
                         _view._get_main_home_menu_child_list(
                             false,
                             "/api/pub/selectAppChildList",
